When a work product is read back from XML with its bytes included, the checksum written in the file is silently replaced by one recomputed from the decoded bytes. Callers therefore cannot tell whether the stored blob still matches its recorded checksum. They should be able to ask that.

Today `readChildrenFromMyNode` reads the `checksum` attribute into `pkaCheckSum`. When the byte-info text is non-blank, it then calls `setPkaContents`, which recomputes `pkaCheckSum` from the decoded bytes. The declared value is overwritten before anyone can look at it. Take byte-info with checksum="12345" and text "0A0B0C". Today the object ends up with `pkaCheckSum` equal to whatever `Utilities.calculateCheckSum` returns for those three bytes, and 12345 is gone. A damaged or hand-edited blob is therefore indistinguishable from a good one.

I don't want reading to throw or to keep the attribute value in `pkaCheckSum`. Callers such as the result and summary code rely on `setPkaContents` keeping size, type and checksum in step with the bytes, and the class comment promises that the decoded text wins. Instead I keep the declared checksum in a separate field, `declaredPkaCheckSum`, after calling `setPkaContents`. I then expose `isPkaCheckSumValid()`, which compares the declared value with the recomputed one. Every existing getter keeps returning exactly what it returns now.

"Nothing declared" is marked with -1, the same fallback `getLongAttribute` already receives for a missing checksum. A file without the attribute therefore counts as valid. This assumes the computed checksum itself is probably never -1, which should still be checked against `calculateCheckSum`. When there is no text, `setPkaContents` is never called and the declared value stays -1, so the check returns true. When a caller sets the bytes directly, a remembered checksum no longer describes them, so `setPkaContents` resets `declaredPkaCheckSum` to -1. Reading restores the declared value after that call, not before. The `setPkaContents` javadoc and the comment in the reader need updating to say so.

In the example above, the new lines give `declaredPkaCheckSum` 12345, and `isPkaCheckSumValid()` returns whether 12345 equals the recomputed sum. An element with checksum="-1" or no checksum attribute yields true. A test should round-trip a work product through XML and get true. It should then alter the checksum attribute and get false. It should also confirm that calling `setPkaContents` afterwards turns the result back to true.

@@ -16,6 +16,10 @@
 
 public class WorkProduct extends CalculatedObject {
 
+    /**
+     * The checksum attribute found when bytes were read back from XML, or -1 when none applies.
+     */
+    protected long declaredPkaCheckSum = -1;
     protected String dataType;
     protected IosLog iosLog;
     protected NetworkConfiguration networkConfiguration;
@@ -72,13 +76,22 @@
     /**
      * The array must be non-null because its length is read. For a 3-byte array, pkaSize becomes
      * 3, dataType becomes hex-encoded-binary and the checksum is recomputed, replacing any values
-     * set earlier.
+     * set earlier. Any checksum remembered from reading XML is forgotten.
      */
     public void setPkaContents(final byte[] pkaContentsIn) {
         pkaContents = pkaContentsIn;
         pkaSize = pkaContentsIn.length;
         dataType = "hex-encoded-binary";
         pkaCheckSum = Utilities.calculateCheckSum(pkaContentsIn);
+        declaredPkaCheckSum = -1;
+    }
+
+    /**
+     * Returns false only when bytes read back from XML do not match the checksum attribute
+     * written with them. Returns true when no checksum was declared.
+     */
+    public boolean isPkaCheckSumValid() {
+        return (declaredPkaCheckSum == -1) || (declaredPkaCheckSum == pkaCheckSum);
     }
 
     public int getPkaSize() { return pkaSize; }
@@ -117,10 +130,13 @@
 
         // Non-blank text means the bytes were included. setPkaContents then replaces the size,
         // data type and checksum just read from the attributes with values taken from the decoded
-        // bytes. Blank or missing text leaves the attribute values in place.
+        // bytes. The attribute checksum is kept in declaredPkaCheckSum for isPkaCheckSumValid.
+        // Blank or missing text leaves the attribute values in place.
         String text = XmlUtils.getTransitiveText(node);
         if ((text != null) && (text.trim().length() > 0)) {
+            long declaredCheckSum = pkaCheckSum;
             setPkaContents(Utilities.decodeHex(text.trim()));
+            declaredPkaCheckSum = declaredCheckSum;
         }
         iosLog = (IosLog)readOptionalChild(nodeIn, new IosLog());
         networkConfiguration =
